Routes can only be found for creatures that move in all eight directions. The flood always spreads diagonally, and both step methods happily pick diagonal neighbours. A creature or puzzle that may only move up, down, left and right gets paths and step counts it cannot actually follow. It needs to be able to ask for a route, a next step, a step count or a reachability check that uses orthogonal moves only. Every existing call must keep exactly today's eight-direction behaviour and results.

Today the flood in expandFrontier takes each queued cell and calls visitTile for all eight neighbours in a fixed order: the three above, left, right, then the three below. There is no switch anywhere in that chain. buildCostMap hard-codes the call into expandFrontier. countSteps and findNextStep both loop over Direction.ALL and consider every entry, diagonal or not. So diagonal movement is baked into the cost map and into the walk that reads it.

For an orthogonal-only mover this is wrong in two ways. The cost map records Chebyshev-style distances, so cost values are too small for such a mover. The step methods can also return a diagonal Direction, which that creature cannot take. Filtering the answer afterwards does not help. If the caller drops a diagonal result from findNextStep, nothing tells it which orthogonal step is actually on a shortest orthogonal route. A corridor that is only passable diagonally would also be reported as reachable by hasPathTo.

The fix has to reach both halves: the flood and the walk. I want one boolean, allowDiagonal, threaded from the public entry points down to expandFrontier. When it is false, the flood visits only the four orthogonal neighbours, and the step methods skip every Direction whose isDiagonal() is true. With both halves restricted, costs holds orthogonal step distances, and the walk follows them.

The flag could instead live in a static field next to costs and frontier, since the class already keeps static scratch state. I prefer a parameter. A static mode would need to be set and reset around each call. countSteps and findNextStep read costs outside the synchronized buildCostMap, so a mode field would add one more thing that can leak between callers. A parameter keeps each query self-contained.

For compatibility, every existing public signature stays and delegates with allowDiagonal set to true. That covers buildCostMap, countSteps, findNextStep, stepsTo, hasPathTo and nextStepTo. New overloads take the extra boolean at the end. The player bot calls hasPathTo and stepsTo, the player calls nextStepTo, and the tests call stepsTo and countSteps directly. All of them keep compiling and get the same numbers. The old buildCostMap no longer needs to be synchronized itself, because it only forwards to the synchronized overload that does the work.

Inside expandFrontier I guard each diagonal visit with allowDiagonal and rely on short-circuit evaluation. When the flag is false, visitTile is never called for those four cells. The early return on touching the start cannot be triggered through a diagonal. When the flag is true the expression reduces to the original call, and the visiting order is unchanged. Because that order decides which cells are queued first, the cost map is identical to today's. The recursive call into the next layer passes the flag along; without that, only the first layer would be restricted.

In countSteps the diagonal skip goes before the isInside check, and the existing comment about skipped neighbours is widened to mention it. In findNextStep the skip goes at the top of the loop, before clamping. When diagonals are excluded, next can never be diagonal, so the tie-breaking branch that prefers orthogonal or flips Rng between diagonals simply never fires. The first cheapest orthogonal direction in Direction.ALL order wins. In eight-direction mode that branch behaves exactly as before, including its Rng call, so the random sequence seen by other code is unchanged.

visitTile needs no change. The start test still happens before clamping and still ends the whole flood. In orthogonal mode, only a frontier cell orthogonally adjacent to the start can trigger it. That is exactly the set of neighbours the restricted walk will look at, so the walk always finds the cell that triggered the stop. Off-grid orthogonal neighbours are still clamped onto the edge cell. For a cell on the edge, that clamps back onto itself, and addToFrontier already ignores a cell that is queued.

Here is a worked example, assuming an open map where every cell is free and unflagged. Take countSteps from (0,0) to (2,2). With diagonals, the first layer gives (1,1) cost 1. Expanding (1,1) touches (0,0) and stops. The walk moves to (1,1), then to (2,2), and the method returns 1, which is two moves under its start-at-minus-one convention.

With allowDiagonal false, the layers go outward by Manhattan distance. (1,1) gets cost 2, and (1,0) and (0,1) get cost 3. Expanding (1,0) in the next pass touches (0,0) and stops. The walk takes a cost-3 neighbour, then cost 2, then cost 1, then the target at cost 0, and returns 3, which is four moves. findNextStep in the same setup returns a diagonal today. With the flag off it returns one of the two orthogonal directions toward (1,0) or (0,1).

The unreachable case stays consistent. If the only connection between two areas is a diagonal gap between two blocked cells, the orthogonal flood never touches the start. Every orthogonal neighbour of the start keeps a fill value at or above Integer.MAX_VALUE - 2. findNextStep returns null, so hasPathTo with the flag off answers false, and countSteps returns -1. The eight-direction call on the same map still finds the diagonal route. That difference is the point of the option.

A subtle edge is the early stop. The flood returns as soon as the start is touched, so some cells in the last layer may stay unqueued. That is true today as well. The walk still works in both modes, because each visited cell of cost c was reached from a cell of cost c - 1 through a neighbour relation the walk also uses. It can always find a strictly cheaper neighbour until it reaches cost 0 at the target.

I also update the header comment so it says the orthogonal restriction exists and that the shorter overloads keep diagonal moves. The remark about tie-breaking and the null result in findNextStep stays true as written.

A test should pin down several things. The existing assertions must still hold, since they go through the default overloads. On an open map, countSteps from (0,0) to (2,2) should give 1 with diagonals allowed and 3 with the flag false. A diagonal-only gap should make hasPathTo true with diagonals and false without. findNextStep with the flag false should never return a Direction whose isDiagonal() is true.

@@ -3,6 +3,8 @@
  * the target in breadth-first layers, writing each reached cell's step distance into costs, and
  * stops once the start is touched. findNextStep and countSteps then move from the start toward the
  * cheapest neighbour. costs, frontier and frontierSize are static state reused by every call.
+ * Every query can be limited to the four orthogonal neighbours by passing allowDiagonal as false,
+ * which restricts both the flood and the step methods; the overloads without it keep diagonal moves.
  */
 package core;
 
@@ -30,7 +32,15 @@
 	private static int frontier[] = new int[MAX_WIDTH * MAX_HEIGHT];
 	private static int frontierSize = 0;
 
-	public static synchronized int[][] buildCostMap(GameMap map,Creature actor,int x1,int y1,int x2,int y2) {
+	public static int[][] buildCostMap(GameMap map,Creature actor,int x1,int y1,int x2,int y2) {
+		return buildCostMap(map,actor,x1,y1,x2,y2,true);
+	}
+
+	/**
+	 * With allowDiagonal false the flood only spreads through the four orthogonal neighbours, so
+	 * the costs are orthogonal step distances.
+	 */
+	public static synchronized int[][] buildCostMap(GameMap map,Creature actor,int x1,int y1,int x2,int y2,boolean allowDiagonal) {
 		for(int x = 0; x < costs.length; x++) {
 			for(int y = 0; y < costs[x].length; y++) {
 				// Both fill values lie above the MAX_VALUE - 2 threshold the step methods use, so
@@ -44,13 +54,17 @@
 		frontierSize = 0;
 		addToFrontier(x2,y2,0);
 		if(x1 != x2 || y1 != y2) {
-			expandFrontier(map,actor,0,1,x1,y1);
+			expandFrontier(map,actor,0,1,x1,y1,allowDiagonal);
 		}
 		return costs;
 	}
 
 	public static int countSteps(GameMap map,Creature actor,int x,int y,int tx,int ty) {
-		buildCostMap(map,actor,x,y,tx,ty);
+		return countSteps(map,actor,x,y,tx,ty,true);
+	}
+
+	public static int countSteps(GameMap map,Creature actor,int x,int y,int tx,int ty,boolean allowDiagonal) {
+		buildCostMap(map,actor,x,y,tx,ty,allowDiagonal);
 		// Starts at -1 and adds one per move, so a target two cells away gives 1, an adjacent one
 		// gives 0, and a start with no reached neighbour gives -1.
 		int ret = -1;
@@ -59,7 +73,9 @@
 			next = null;
 			int nextCost = Integer.MAX_VALUE - 2;
 			for(int i = 0; i < Direction.ALL.length; i++) {
-				// Neighbours off the grid are skipped.
+				// Neighbours off the grid, and diagonal ones when allowDiagonal is false, are skipped.
+				if(!allowDiagonal && Direction.ALL[i].isDiagonal())
+					continue;
 				if(!map.isInside(x + Direction.ALL[i].dx, y + Direction.ALL[i].dy))
 					continue;
 				int cost = costs[x + Direction.ALL[i].dx][y + Direction.ALL[i].dy];
@@ -80,17 +96,32 @@
 	public static int stepsTo(GameMap map, Creature e, int x, int y) {
 		return countSteps(map, e, e.getX(), e.getY(), x, y);
 	}
+	public static int stepsTo(GameMap map, Creature e, int x, int y, boolean allowDiagonal) {
+		return countSteps(map, e, e.getX(), e.getY(), x, y, allowDiagonal);
+	}
 	public static boolean hasPathTo(GameMap map, Creature e, int x, int y) {
 		return findNextStep(map, e, e.getX(), e.getY(), x, y) != null;
 	}
+	public static boolean hasPathTo(GameMap map, Creature e, int x, int y, boolean allowDiagonal) {
+		return findNextStep(map, e, e.getX(), e.getY(), x, y, allowDiagonal) != null;
+	}
 	public static Direction nextStepTo(GameMap map, Creature e, Position p) {
 		return findNextStep(map, e, e.getX(), e.getY(), p.getX(), p.getY());
 	}
+	public static Direction nextStepTo(GameMap map, Creature e, Position p, boolean allowDiagonal) {
+		return findNextStep(map, e, e.getX(), e.getY(), p.getX(), p.getY(), allowDiagonal);
+	}
 	public static Direction findNextStep(GameMap map,Creature actor,int x,int y,int tx,int ty) {
-		buildCostMap(map,actor,x,y,tx,ty);
+		return findNextStep(map,actor,x,y,tx,ty,true);
+	}
+	public static Direction findNextStep(GameMap map,Creature actor,int x,int y,int tx,int ty,boolean allowDiagonal) {
+		buildCostMap(map,actor,x,y,tx,ty,allowDiagonal);
 		Direction next = null;
 		int nextCost = Integer.MAX_VALUE - 2;
 		for(int i = 0; i < Direction.ALL.length; i++) {
+			// Without diagonals next is never diagonal, so the tie-break below never fires.
+			if(!allowDiagonal && Direction.ALL[i].isDiagonal())
+				continue;
 			int dx = map.clampX(x + Direction.ALL[i].dx);
 			int dy = map.clampY(y + Direction.ALL[i].dy);
 			int cost = costs[dx][dy];
@@ -108,32 +139,34 @@
 		// Null when no neighbour was reached by the flood, which is what hasPathTo tests.
 		return next;
 	}
-	private static void expandFrontier(GameMap map,Creature actor,int startIndex,int cost,int tx,int ty) {
+	private static void expandFrontier(GameMap map,Creature actor,int startIndex,int cost,int tx,int ty,boolean allowDiagonal) {
 		int size = frontierSize;
 		for(int i = startIndex; i < size; i++) {
 			int j = frontier[i];
 			int x = j % MAX_WIDTH;
 			int y = j / MAX_WIDTH;
-			if(visitTile(map,actor,x - 1,y - 1,cost,tx,ty))
+			// Diagonal neighbours are not visited at all when allowDiagonal is false, so the start
+			// can only be touched from an orthogonal neighbour.
+			if(allowDiagonal && visitTile(map,actor,x - 1,y - 1,cost,tx,ty))
 				return;
 			if(visitTile(map,actor,x + 0,y - 1,cost,tx,ty))
 				return;
-			if(visitTile(map,actor,x + 1,y - 1,cost,tx,ty))
+			if(allowDiagonal && visitTile(map,actor,x + 1,y - 1,cost,tx,ty))
 				return;
 			if(visitTile(map,actor,x - 1,y + 0,cost,tx,ty))
 				return;
 			if(visitTile(map,actor,x + 1,y + 0,cost,tx,ty))
 				return;
-			if(visitTile(map,actor,x - 1,y + 1,cost,tx,ty))
+			if(allowDiagonal && visitTile(map,actor,x - 1,y + 1,cost,tx,ty))
 				return;
 			if(visitTile(map,actor,x + 0,y + 1,cost,tx,ty))
 				return;
-			if(visitTile(map,actor,x + 1,y + 1,cost,tx,ty))
+			if(allowDiagonal && visitTile(map,actor,x + 1,y + 1,cost,tx,ty))
 				return;
 		}
 		// Cells queued during this pass form the next layer, one step farther from the target.
 		if(size < frontierSize) {
-			expandFrontier(map,actor,size,cost + 1,tx,ty);
+			expandFrontier(map,actor,size,cost + 1,tx,ty,allowDiagonal);
 		}
 	}
 	private static boolean visitTile(GameMap map,Creature actor,int x,int y,int cost,int tx,int ty) {
